RequestAuthContext can be turned into JSON but not read back. Anything that receives or stores one of these auth requests, such as a test, a relay or a saved request being replayed, has to parse the JSON by hand and then copy every field through the setters. The fixed `command` and `bizReqType` fields cannot be set that way at all.

I would like a supported way to build a RequestAuthContext from the JSON that `toJSON` produces. It should give clear errors for empty or malformed input, and for JSON that belongs to a different command.

The class is a plain holder for the fields of the requestServiceAuth call. It has getters and setters for most fields and a `toJSON` method that hands the whole object to `GsonProvider.gson.toJson(this)`. Two fields have no setters: `command`, which starts as `COMMAND_AUTH`, and `bizReqType`, which starts as "app". So serialising is one call, but there is nothing for the opposite direction. Whoever holds the JSON text has to pull it apart themselves. Even then, they cannot put a `bizReqType` from the text back into the object, because only a getter exists.

The cleanest fix is a static factory on the class, `fromJSON(String)`, that mirrors `toJSON`. It should use the same shared Gson instance, so whatever naming or adapter setup `GsonProvider` applies is used in both directions. I prefer this to adding setters for `command` and `bizReqType`. Those setters would let any caller build a request for a different command out of this class, which goes against the point of the fixed `COMMAND_AUTH` constant. A static method inside the class can assign the private fields through Gson without widening the public surface.

Gson builds the object through the class's implicit public no-arg constructor, so the field initialisers run first. That means a JSON object that leaves out `command` or `bizReqType` still ends up with `COMMAND_AUTH` and "app". I want to state that in the Javadoc, because it is a useful guarantee. It is also why checking `command` after parsing works: a missing value is fine, and only a present value that differs is rejected. If the JSON carries `"command": null` explicitly, Gson assigns null to the non-primitive field. The equality check against `COMMAND_AUTH` then fails and reports "unexpected command: null". That is the right outcome for a payload that claims to be something else.

The error cases need care so callers get one exception type.

- Blank input is rejected before Gson sees it. For an empty or whitespace-only string, `fromJson` returns null rather than throwing, and that would be easy to miss.
- Text that is not valid JSON, or JSON that is not an object of this shape (for example an array, or a string where an object is expected), makes Gson throw `JsonSyntaxException`. I catch it and rethrow it as `IllegalArgumentException`, keeping the cause.
- The literal "null" parses to a null result. I turn that into the same `IllegalArgumentException` too, so the method never returns null.

This needs one new import, `com.google.gson.JsonSyntaxException`. That is from the library the class already serialises with.

For the blank check I add a small private static `isBlank` helper that trims and tests `isEmpty()`. That way the check does not depend on any string-utility library that may not be on the classpath. The helper sits between the getters and the setters.

Here is how one request would round-trip. Create a context and call `setSvcId("S1")`, then `toJSON()`. Under the present code I get something like {"command":"requestServiceAuth","bizReqType":"app","svcId":"S1"}. Whether null fields are left out depends on the `GsonProvider` configuration, which I still have to check, but Gson's default is to leave them out. Today, passing that text back in has no supported route. With `fromJSON`, the result has `getSvcId()` equal to "S1", `getCommand()` equal to `COMMAND_AUTH` and `getBizReqType()` equal to "app".

A second example is {"command":"other","svcId":"S1"}. It now fails with `IllegalArgumentException` and the message "unexpected command: other". An empty object {} parses successfully, with every optional field null and the two defaults kept.

Nothing about serialisation changes. `toJSON` keeps its body, so the wire format that a server depends on stays exactly as it is. I only add Javadoc that points to the new reader. I also add a short class-level comment that names the command and says both directions exist, so someone reading the class finds `fromJSON` without searching. The public no-arg constructor stays implicit. Existing code that creates a context and calls setters is unaffected.

Tests should pin down several things:

- A full round trip: setting every field, including a nested `OwnerInfoContext`, produces an equal set of getter values after `fromJSON(toJSON())`.
- Missing `command` and `bizReqType` fall back to their defaults.
- A foreign command is rejected.
- Null, empty, whitespace-only and literal "null" input all raise `IllegalArgumentException`.
- Malformed JSON raises `IllegalArgumentException` whose cause is the Gson syntax exception.

The nested owner info probably round-trips as long as `OwnerInfoContext` is a simple bean. That is worth covering in the test rather than assuming.

@@ -1,7 +1,14 @@
 package com.dalleria.touchen.onepass.sdk.context;
 
 import com.dalleria.touchen.onepass.sdk.common.GsonProvider;
-
+import com.google.gson.JsonSyntaxException;
+
+/**
+ * Request body for the {@value #COMMAND_AUTH} command.
+ * <p>
+ * Instances are written with {@link #toJSON()} and can be read back
+ * with {@link #fromJSON(String)}.
+ */
 public class RequestAuthContext implements ContextJsonable {
 
     public static final String COMMAND_AUTH = "requestServiceAuth";
@@ -27,6 +34,36 @@
     private String tranData;
     private OwnerInfoContext ownerInfo;
 
+    /**
+     * Reads a request previously produced by {@link #toJSON()}.
+     * <p>
+     * Fields absent from the JSON keep their defaults. The {@code command}
+     * value, when present, must be {@value #COMMAND_AUTH}.
+     *
+     * @param json the serialised request
+     * @return the parsed request, never {@code null}
+     * @throws IllegalArgumentException if the text is empty, is not a JSON
+     *         object of this shape, or carries another command
+     */
+    public static RequestAuthContext fromJSON(String json) {
+        if (isBlank(json)) {
+            throw new IllegalArgumentException("json must not be empty");
+        }
+        RequestAuthContext context;
+        try {
+            context = GsonProvider.gson.fromJson(json, RequestAuthContext.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("json is not a valid auth request", e);
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("json is not a valid auth request");
+        }
+        if (!COMMAND_AUTH.equals(context.command)) {
+            throw new IllegalArgumentException("unexpected command: " + context.command);
+        }
+        return context;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -103,6 +140,10 @@
         return verifyType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -171,6 +212,11 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * Serialises this request with the shared Gson instance.
+     *
+     * @return the JSON text, readable again by {@link #fromJSON(String)}
+     */
     public String toJSON() {
         return GsonProvider.gson.toJson(this);
     }
